The animated charger section shows one of four flags, but its failures never say which one. A bad argument to invoke gives the same parameter name for every section, or a bare cast or null error. A missing charger state goes unnoticed until the section is first drawn.

Wanted: every such failure names the section's flag and kind and the argument at fault. A null state should be refused when the section is built, and a null second argument before anything is shown. Exception types for failures already raised in invoke, and behaviour with valid input, should stay the same.

All four sections of the charger status go through one class, and the kind decides which flag is read: cableIsLocked, isAuthorizationRequired, isScheduledOrApm or, in the default branch, ecoModeEnabled. When something goes wrong, the first question is which section it was. The present code never answers that. Each branch repeats the same two casts, the same intValue call on the third argument and the same checkParameter call with the text "$this$AnimatedVisibility", so the error from one section reads exactly like the error from another.

The failures also differ in how little they say. A wrongly typed argument fails in a plain cast, whose message at best gives two type names and no position. A null third argument fails in ((Number) third).intValue(), whose result is thrown away, so the call works only as an accidental null check. A null second argument is not checked at all: the cast lets null through and composer is handed on, so the failure probably surfaces somewhere below, far from the argument that caused it.

The state is the other gap. The constructor stores it without looking at it, yet every branch of invoke reads a flag from it. Take kind 2 with a null state: construction succeeds today, and the first invoke fails with a NullPointerException at state.isScheduledOrApm. By then the code that passed the null is no longer on the stack. Worse, a section that is never drawn hides the mistake completely.

So I refuse a null state in the constructor. For the same example, the new lines throw a NullPointerException with the text "state is null for the isScheduledOrApm section (kind 2)", at the point where the wrong value is supplied. This is a change a caller can notice: a section built with a null state and never invoked gets away with it now and will not afterwards. I accept that, because no kind can draw itself without a state. The action is different, since its null is let through on purpose, and I leave that alone.

For invoke, I do the argument handling once, ahead of the switch, instead of improving the messages four times over. The four blocks are identical and none of it depends on the branch, only the label in the message does. With composer declared before the switch, each branch starts directly with the flag it reads, and there is no risk that one section later gets a better message than its neighbours.

A small helper, castArgument, replaces the bare casts. It lets null pass, as a cast does, and throws ClassCastException for a wrong type, so anything that relies on the exception type is unaffected. Take kind 1 called with the string "x" as the second argument: today that is a ClassCastException from the cast to o_2, with no mention of the section. Afterwards the message is "second argument of the isAuthorizationRequired section (kind 1) is a java.lang.String, expected K0.o_2".

For the visibility receiver I keep going through NullChecks.checkParameter rather than throwing my own exception. I have not confirmed which exception type it raises, and keeping the call means I need not change it by accident. What changes is the name passed in: for kind 3 it becomes "$this$AnimatedVisibility of the ecoModeEnabled section (kind 3)", where today all kinds pass the same bare name. The call now happens only when the value is null, so the longer text is not built on each recomposition.

Order matters when more than one argument is bad. At present the casts run first, in argument order, then the third argument's null shows up, and only then is the receiver checked. I keep that sequence, which is why the third argument is checked for null ahead of the receiver, even though that looks odd at first glance. A short comment says so. The null check on the second argument comes last because it is new, and that way it cannot mask any failure that is raised today.

The label comes from describeSection, a second switch over the kind. That is a duplicate of the mapping in invoke, and the two must agree, so its comment says so. I considered storing a label in a field at construction, but that would add work and state to every instance for the sake of a text that is almost never used. Computing it on failure costs nothing on the normal path, where only an instance test per argument and a few null comparisons remain.

Unlisted kinds need some care. The default branch serves kind 3 and every other value not matched above it, and I do not want to turn that tolerance into an error here, since nothing in the need calls for it. The label follows the same rule: kind 7 is described as "ecoModeEnabled section (kind 7)". That is truthful about the flag actually read, and it also exposes the unusual number, which is useful to whoever is tracing where the section came from.

Dropping the intValue call deserves a word. Its result is never used, and for an ordinary boxed number it has no effect beyond failing on null. The explicit null check takes over that role with the same NullPointerException, now with the text "third argument of the cableIsLocked section (kind 0) is null" for kind 0. Valid calls still reach DeviceSettingsCcompanionHolder.show with the same action, flag, keys and child kinds, because nothing in those calls is touched.

A test should build a section of each kind from 0 to 3, plus one such as 7, with a null state, and check both the NullPointerException and the flag and kind in its message. It should then invoke a valid section with a wrong type in each position, and with null in the second and third, checking type and text. One case with both the receiver and the third argument null should confirm that the third is still reported first. A null action must still be accepted by the constructor.

@@ -42,8 +42,14 @@
      * A Function0 that is already an Action is stored as it is, and null stays null. Any other
      * Function0 is wrapped in a method reference to its invoke, so calling the stored action calls
      * the given one.
+     *
+     * Every section reads its flag from the state, so a null state is refused here, where the
+     * caller is still on the stack, and not at the first invoke.
      */
     public AnimatedSectionLambda(kotlin.jvm.functions.Function0 action, ChargerViewState state, boolean visible, int kind) {
+        if (state == null) {
+            throw new NullPointerException("state is null for the " + describeSection(kind));
+        }
         this.kind = kind;
         this.action = action == null || action instanceof Action ? (Action) action : action::invoke;
         this.state = state;
@@ -52,13 +58,20 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        h0.o_2 visibility = castArgument(first, h0.o_2.class, "first argument");
+        o_2 composer = castArgument(second, o_2.class, "second argument");
+        Number flags = castArgument(third, Number.class, "third argument");
+
+        // With several nulls the third argument is reported first, then the receiver.
+        requirePresent(flags, "third argument");
+        if (visibility == null) {
+            NullChecks.checkParameter(visibility,
+                    "$this$AnimatedVisibility of the " + describeSection(kind));
+        }
+        requirePresent(composer, "second argument");
+
         switch (kind) {
             case 0: {
-                h0.o_2 visibility = (h0.o_2) first;
-                o_2 composer = (o_2) second;
-                ((Number) third).intValue();
-                NullChecks.checkParameter(visibility, "$this$AnimatedVisibility");
-
                 // The flag is read from the held state on every invocation rather than copied at
                 // construction.
                 boolean cableIsLocked = state.cableIsLocked;
@@ -83,11 +96,6 @@
             }
 
             case 1: {
-                h0.o_2 visibility = (h0.o_2) first;
-                o_2 composer = (o_2) second;
-                ((Number) third).intValue();
-                NullChecks.checkParameter(visibility, "$this$AnimatedVisibility");
-
                 boolean isAuthorizationRequired = state.isAuthorizationRequired;
 
                 DeviceSettingsCcompanionHolder.show(
@@ -107,11 +115,6 @@
             }
 
             case 2: {
-                h0.o_2 visibility = (h0.o_2) first;
-                o_2 composer = (o_2) second;
-                ((Number) third).intValue();
-                NullChecks.checkParameter(visibility, "$this$AnimatedVisibility");
-
                 boolean isScheduledOrApm = state.isScheduledOrApm;
 
                 DeviceSettingsCcompanionHolder.show(
@@ -132,11 +135,6 @@
 
             // Reached for kind 3 and for every kind not matched above, including negative values.
             default: {
-                h0.o_2 visibility = (h0.o_2) first;
-                o_2 composer = (o_2) second;
-                ((Number) third).intValue();
-                NullChecks.checkParameter(visibility, "$this$AnimatedVisibility");
-
                 boolean ecoModeEnabled = state.ecoModeEnabled;
 
                 DeviceSettingsCcompanionHolder.show(
@@ -156,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Casts an argument of invoke. Null passes, as in a plain cast; a wrong type gives a
+     * ClassCastException that names the argument and the section.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of the " + describeSection(kind) + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Throws a NullPointerException that names the argument and the section if value is null. */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " of the " + describeSection(kind) + " is null");
+        }
+    }
+
+    /**
+     * Names a section in error messages by the flag it reads. The mapping must match the switch in
+     * invoke, including the default branch that serves every other kind.
+     */
+    private static String describeSection(int kind) {
+        String flag;
+        switch (kind) {
+            case 0:
+                flag = "cableIsLocked";
+                break;
+            case 1:
+                flag = "isAuthorizationRequired";
+                break;
+            case 2:
+                flag = "isScheduledOrApm";
+                break;
+            default:
+                flag = "ecoModeEnabled";
+                break;
+        }
+        return flag + " section (kind " + kind + ")";
+    }
 }
